Every run of the country load launches a loader for every category in CasinoCategory's entries, filtered only by the hidden flag. A caller that needs to refresh just one or two categories (for example after a single section goes stale) has to reload all of them. That costs a background job per category for nothing. It should be possible to start a run limited to a chosen set of categories. The existing way of constructing the coroutine must keep loading everything exactly as it does now. Hidden categories should still need includeHidden.

Today the coroutine carries two pieces of state besides its scope: the view model and the includeHidden flag. In invokeSuspend it walks CasinoCategory.getEntries(), keeps an entry when includeHidden is true or the entry's hidden field is false, and then launches a LoadPublisher for each kept category through CoroutineLauncher.launchDefault. There is no other knob. So the only choice a caller has is between all visible categories and all categories, and there is no way to ask for a subset.

That is a real gap for a loader whose whole job is per-category work. Each kept category gets its own child coroutine, and they are independent of one another. So refreshing one category is cheap in principle, but the class forces the caller to pay for all of them. The fix belongs here and not in the caller, because the caller cannot reach into the loop. It can only construct this lambda and hand it to a scope.

I want an optional restriction: a set of categories that the run is limited to. I make it nullable, and null means "no restriction". That way the current three-argument constructor can delegate with null and behave exactly as now. I keep that constructor rather than changing its signature, because other code probably builds this lambda with it and must keep compiling and getting the full load. A new four-argument constructor takes the set before the continuation, matching where the continuation already sits. The two signatures do not clash. A call with three arguments still resolves to the old one, because the arities differ.

The restriction has to survive create. The coroutine machinery builds a fresh instance in create and runs that one, and invoke does the same. So the new field must be passed along just like viewModel and includeHidden, or the copy would silently fall back to loading everything. I store the set as an unmodifiable copy made in the constructor. The run happens later on another thread, and a caller that reuses or clears its own set after launching should not change what gets loaded. A LinkedHashSet copy is enough for that, and the copy in create is harmless.

The next question is how the set interacts with the hidden flag. One option is to treat an explicit request as overriding hidden. I decline that: includeHidden already says whether hidden categories may be loaded at all, and the set only narrows the result. So a category is kept when it passes the existing hidden test and, in addition, either no set was given or the set contains it. Keeping both conditions in the one if means the filtering stays in a single pass over the entries and the launch loop does not change.

Order is another point to keep. Launch order follows CasinoCategory.getEntries and not the order of the caller's set, because the loop still iterates entries and only consults the set with contains. I state that in the comment above the launch loop, which already documents ordering. I also update the header comment, which says create copies viewModel and includeHidden, because after this it also copies the restriction.

Take the example the code's own comment uses: five entries, two of them hidden. With includeHidden false and no set, three coroutines start, both now and after the change. With includeHidden false and a set holding one visible and one hidden category, only the visible one passes both tests, so one coroutine starts, where the present code would start three. With includeHidden true and the same set, both start. With an empty set, the contains check fails for every entry and nothing starts. That matches the existing behaviour for an empty entry list, and invokeSuspend still returns Unit.INSTANCE.

Edge cases: a set containing categories that are not in getEntries cannot occur for a real enum-like type, but if it did, nothing would be launched for them, since only entries are iterated. A null set passed to the new constructor is the same as using the old one. The hidden flag is still read from casinoCategory.hidden as before. No other result or exception changes: the constructor arguments before the set keep their meaning, and the LoadPublisher construction and launchDefault call are untouched.

For imports I need java.util.Set, Collections and LinkedHashSet, all from the standard library. The file already imports ArrayList and Iterator from java.util, so this follows the same style.

A test should pin down four things. First, that the three-argument constructor launches the same categories as today for both values of includeHidden. Second, that create carries the set into the new instance. Third, that a set containing a hidden category does not load it when includeHidden is false. Fourth, that the launch order follows the entries rather than the set, and that mutating the caller's set after construction has no effect on what the run loads.

@@ -1,14 +1,18 @@
 /*
  * Starts one background load per casino category in a coroutine scope, with hidden categories
- * included on request. As a SuspendLambda of arity two, it is built by create, which copies
- * viewModel and includeHidden and stores the scope in L$0. It is run by invoke, which calls
+ * included on request and, optionally, only a chosen set of categories loaded. As a SuspendLambda
+ * of arity two, it is built by create, which copies viewModel, includeHidden and categories and
+ * stores the scope in L$0. It is run by invoke, which calls
  * invokeSuspend on that copy. invokeSuspend filters the category entries and launches a
  * LoadPublisher child coroutine for each one it keeps, then returns Unit without waiting for them.
  */
 package app.gamedetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.casino2.LoadPublisher;
 
@@ -30,6 +34,11 @@
 
     public final boolean includeHidden;
     /**
+     * Limits the run to these categories when not null; null loads every entry. Hidden categories
+     * in the set are still skipped unless includeHidden is true.
+     */
+    public final Set<CasinoCategory> categories;
+    /**
      * Holds the CoroutineScope handed to create; invokeSuspend reads it back to launch the
      * children.
      */
@@ -37,14 +46,23 @@
     public final GameDetailViewModel viewModel;
 
     public CountryLoadCoroutine(final GameDetailViewModel viewModel, final boolean includeHidden, final Continuation continuation) {
+        this(viewModel, includeHidden, null, continuation);
+    }
+
+    /**
+     * Restricts the run to the given categories; null loads every entry as the three-argument
+     * constructor does. The set is copied, so later changes by the caller do not affect the run.
+     */
+    public CountryLoadCoroutine(final GameDetailViewModel viewModel, final boolean includeHidden, final Set<CasinoCategory> categories, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.includeHidden = includeHidden;
+        this.categories = categories == null ? null : Collections.unmodifiableSet(new LinkedHashSet<CasinoCategory>(categories));
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final CountryLoadCoroutine crt = new CountryLoadCoroutine(this.viewModel, this.includeHidden, continuation);
+        final CountryLoadCoroutine crt = new CountryLoadCoroutine(this.viewModel, this.includeHidden, this.categories, continuation);
         crt.L$0 = o;
         return crt;
     }
@@ -65,6 +83,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         GameDetailViewModel viewModel = this.viewModel;
         boolean includeHidden = this.includeHidden;
+        Set<CasinoCategory> categories = this.categories;
         Iterable iterable = CasinoCategory.getEntries();
         ArrayList arrayList0 = new ArrayList();
         Iterator iterator = iterable.iterator();
@@ -73,14 +92,17 @@
             Object next = iterator.next();
             CasinoCategory casinoCategory = (CasinoCategory) next;
 
-            // Hidden categories are only kept when they were asked for.
-            if (includeHidden || !casinoCategory.hidden) {
+            // Hidden categories are only kept when they were asked for; a categories set further
+            // narrows the entries but never brings back a hidden one.
+            if ((includeHidden || !casinoCategory.hidden)
+                    && (categories == null || categories.contains(casinoCategory))) {
                 arrayList0.add(next);
             }
         }
 
-        // Launch order follows CasinoCategory.getEntries; with includeHidden false and, say, 2 of
-        // 5 entries hidden, three coroutines start, and an empty entry list starts none.
+        // Launch order follows CasinoCategory.getEntries, not the order of categories; with
+        // includeHidden false, no categories set and, say, 2 of 5 entries hidden, three coroutines
+        // start, and an empty entry list or an empty categories set starts none.
         Iterator iterator2 = arrayList0.iterator();
         while (iterator2.hasNext()) {
             CasinoCategory category = (CasinoCategory) iterator2.next();
